The navigate prompt can only ever lead to the current vehicle. Both navigation options always read the current device's last location. Screens that show other points, such as a POI picked from search results or a marked place, have no way to send the user's navigation app to that point. We want callers to be able to hand over a latitude, longitude and optional label and get the same confirm prompt aimed at that point. Existing calls with no arguments must keep navigating to the vehicle with today's query text.

Today onNaviClick takes no arguments. It opens one of two confirm dialogs depending on UtilsField.getMapType(), and hands them the static handlers h1, h2 and h3. For the "google" type, h1 and h2 both build a geo intent. They read the coordinates from UtilsField.curdev().node("lloc"), so the target is fixed to whatever device is current. For other map types they start NavDriveActivity or NavWalkActivity with a bare intent that carries nothing. No part of this flow accepts a destination, so a point of interest cannot be navigated to through it. Any screen that wants that would have to copy the intent building itself.

The handlers are Handler objects that the dialog messages, so I cannot pass the point through their arguments without knowing how UtilsDialog fills the Message. It probably only sets arg1, since h1 and h2 test arg1 against -1. The simplest carrier is static state in IMap, which already keeps shared navigation data in statics like _plat and _plng. I add private static fields for a pending target: a flag, the two coordinates and a label. A new overload onNaviClick(double lat, double lng, String label) fills them and then shows the same dialog. The no-argument onNaviClick clears them first, so an old call can never inherit a point left over from an earlier one.

I considered reusing _plat and _plng for the target. Those are public and are read elsewhere as a reference position, for example in a distance calculation against the device's lloc. Writing a navigation target into them would quietly change that distance. Separate private fields keep the new state contained.

The dialog selection moves into a private showNaviConfirm. It keeps exactly the two branches onNaviClick has now: showConfirm with "lang.alert.nav_call", h1 and h3 for google, and showConfirm2 with "lang.alert.nav_mode", h1, h2, h3 and null otherwise. Both public entry points call it, so the prompt looks the same whichever one is used.

The google branch is identical in h1 and h2, so I pull it into one private startGeoView. With a pending target it uses _navLat and _navLng. Without one it reads lat and lng from the current device's lloc node, as today. It then builds "geo:0,0?q=" + lat + "," + lng + "( " + label + ")", parses it and starts an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP on ConfigActivity.topActivity(), exactly as the handlers do now. The device case uses the label "Location vehicle", so the string keeps today's shape.

For example, with the device at lat 22.5 and lng 114.05, the no-argument call gives "geo:0,0?q=22.5,114.05( Location vehicle)" both today and afterwards. A call of onNaviClick(22.54, 113.95, "Parking (B2)") cannot be made today. With the new lines, choosing the option yields "geo:0,0?q=22.54,113.95( Parking B2)".

The label sits inside parentheses in the query, so a caller's own parentheses would end it early. I remove "(" and ")" from the caller's label and trim it. If nothing remains, or the label is null, a custom point gets the plain label "Location". "Location vehicle" would be wrong for a point that is not the vehicle. I do not run the label through Uri.encode. The default text is passed with a raw space today, and encoding only custom labels would make the two paths behave differently for no clear gain.

The in-app branch also gets a shared helper, startNavActivity(Class<?>). It sets the class on an intent against the top activity and starts it, as h1 and h2 do now. When a target is pending it puts "nav_lat" and "nav_lng" as doubles, and "nav_label" if a label was given, into the extras. Without a target the intent stays empty as before. NavDriveActivity and NavWalkActivity probably still route to the device location. They will need to read these extras before custom points work on non-google maps, and that still has to be checked. The extras do no harm until then.

The pending target must not outlive the dialog round. If it stayed set after a cancel, a later message to h1 could navigate to a stale point. So h1 and h2 call clearNaviTarget after handling a message, whether or not arg1 was -1. h3, the do-nothing option, now also clears the target instead of just returning. Its comment changes to say that choosing it dismisses the dialog and drops any given point. The no-argument onNaviClick clearing first covers the case where neither handler ever fires.

Everything runs on the main looper. The handlers are built with Looper.getMainLooper(), and onNaviClick is presumably called from UI code, so the static fields are touched from one thread and need no synchronization.

Comments need care. The long comment inside h1 about lloc and the example query moves into startGeoView and now mentions the target case. The doc on onNaviClick still says which handlers each dialog gets. The h2 doc stays true, because h2 still differs from h1 only in opening NavWalkActivity. The file header gains a sentence about the optional target point.

Existing callers keep compiling, because the no-argument onNaviClick and the public h1, h2 and h3 fields keep their names and types. Nothing about instance fields or the listener interfaces changes, so the map implementations and fragments are untouched.

A test should pin down a few things. The no-argument call with a device at 22.5, 114.05 must still produce exactly "geo:0,0?q=22.5,114.05( Location vehicle)". A target call must use the given coordinates and the cleaned label, and fall back to "Location" for null or parenthesis-only labels. A cancel through h3, or any message to h1 or h2, must leave no target behind, so the next plain call goes back to the vehicle. On non-google types the extras must appear only when a target was given.

@@ -4,7 +4,8 @@
  * defaults. Callers read and write the instance fields directly, as MapPOIFragment does with
  * _curMode. The static part handles navigation: onNaviClick opens a confirm dialog and gives it
  * the handlers h1, h2 and h3. h1 and h2 either start an external geo intent or open an in-app
- * navigation activity, depending on the configured map type.
+ * navigation activity, depending on the configured map type. By default they navigate to the
+ * current device; onNaviClick(lat, lng, label) aims the same prompt at any other point.
  */
 package com.mivenex.map;
 
@@ -55,6 +56,15 @@
 	public static int _location = 0;
 
 	/**
+	 * Point that the next navigation goes to instead of the current device. Set by
+	 * onNaviClick(double, double, String) and cleared once the dialog's choice has been handled,
+	 * or when onNaviClick() starts a new round for the device.
+	 */
+	private static boolean _navTarget = false;
+	private static double _navLat = 0, _navLng = 0;
+	private static String _navLabel = null;
+
+	/**
 	 * MapPOIFragment saves this value before switching to MODE_POI, and puts it back through
 	 * setMode when the panel goes away.
 	 */
@@ -181,8 +191,27 @@
 	/**
 	 * For the "google" map type, the dialog gets h1 and h3. For any other type it also gets h2, so
 	 * NavDriveActivity (through h1) and NavWalkActivity (through h2) are both reachable.
+	 * Navigation goes to the current device.
 	 */
 	public static void onNaviClick() {
+		clearNaviTarget();
+		showNaviConfirm();
+	}
+
+	/**
+	 * Shows the same dialog as onNaviClick(), but navigation goes to the given point. The label
+	 * names the point in the geo query; it may be null, in which case "Location" is used. For the
+	 * in-app activities the point is passed as the extras "nav_lat", "nav_lng" and "nav_label".
+	 */
+	public static void onNaviClick(double lat, double lng, String label) {
+		_navTarget = true;
+		_navLat = lat;
+		_navLng = lng;
+		_navLabel = label;
+		showNaviConfirm();
+	}
+
+	private static void showNaviConfirm() {
 		if (UtilsField.getMapType().equals("google")) {
 			UtilsDialog.showConfirm("lang.alert.nav_call", h1, h3);
 		} else {
@@ -190,31 +219,70 @@
 		}
 	}
 
+	private static void clearNaviTarget() {
+		_navTarget = false;
+		_navLat = 0;
+		_navLng = 0;
+		_navLabel = null;
+	}
+
+	private static void startGeoView() {
+		double lat, lng;
+		String label = "Location vehicle";
+		if (_navTarget) {
+			lat = _navLat;
+			lng = _navLng;
+			label = "Location";
+			if (_navLabel != null) {
+				// Parentheses would end the label early inside the query.
+				String clean = _navLabel.replace("(", "").replace(")", "").trim();
+				if (clean.length() > 0) {
+					label = clean;
+				}
+			}
+		} else {
+			TreeNode dev = UtilsField.curdev().node("lloc");
+			lat = dev.getDouble("lat");
+			lng = dev.getDouble("lng");
+		}
+		// Without a target the coordinates come from the current device's "lloc" node and are
+		// joined with Java double formatting. For example, lat 22.5 and lng 114.05 give
+		// "geo:0,0?q=22.5,114.05( Location vehicle)", a geo query for the vehicle's point with a
+		// label.
+		String sensor = "geo:0,0?q=" + lat + "," + lng + "( " + label + ")";
+		Uri uri = Uri.parse(sensor);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// CLEAR_TOP is applied to the external view intent as well.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ConfigActivity.topActivity().startActivity(it);
+	}
+
+	private static void startNavActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(ConfigActivity.topActivity(), cls);
+		if (_navTarget) {
+			intent.putExtra("nav_lat", _navLat);
+			intent.putExtra("nav_lng", _navLng);
+			if (_navLabel != null) {
+				intent.putExtra("nav_label", _navLabel);
+			}
+		}
+		ConfigActivity.topActivity().startActivity(intent);
+	}
+
 	public static Handler h1 = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message whose arg1 is -1 is ignored; any other value starts navigation.
+			// A message whose arg1 is -1 is ignored; any other value starts navigation. Either
+			// way the point given to onNaviClick is dropped afterwards.
 			if (msg.arg1 != -1) {
 				if (UtilsField.getMapType().equals("google")) {
-					TreeNode dev = UtilsField.curdev().node("lloc");
-					double lat = dev.getDouble("lat");
-					double lng = dev.getDouble("lng");
-					// The coordinates come from the current device's "lloc" node and are joined
-					// with Java double formatting. For example, lat 22.5 and lng 114.05 give
-					// "geo:0,0?q=22.5,114.05( Location vehicle)", a geo query for the vehicle's
-					// point with a label.
-					String sensor = "geo:0,0?q=" + lat + "," + lng + "( Location vehicle)";
-					Uri uri = Uri.parse(sensor);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					// CLEAR_TOP is applied to the external view intent as well.
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ConfigActivity.topActivity().startActivity(it);
+					startGeoView();
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(ConfigActivity.topActivity(), NavDriveActivity.class);
-					ConfigActivity.topActivity().startActivity(intent);
+					startNavActivity(NavDriveActivity.class);
 				}
 			}
+			clearNaviTarget();
 		}
 	};
 
@@ -227,30 +295,23 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 != -1) {
 				if (UtilsField.getMapType().equals("google")) {
-					TreeNode dev = UtilsField.curdev().node("lloc");
-					double lat = dev.getDouble("lat");
-					double lng = dev.getDouble("lng");
-					String sensor = "geo:0,0?q=" + lat + "," + lng + "( Location vehicle)";
-					Uri uri = Uri.parse(sensor);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ConfigActivity.topActivity().startActivity(it);
+					startGeoView();
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(ConfigActivity.topActivity(), NavWalkActivity.class);
-					ConfigActivity.topActivity().startActivity(intent);
+					startNavActivity(NavWalkActivity.class);
 				}
 			}
+			clearNaviTarget();
 		}
 	};
 
 	/**
-	 * Returns without acting for every message, so choosing this option only dismisses the dialog.
+	 * Starts nothing for any message, so choosing this option only dismisses the dialog and drops
+	 * any point given to onNaviClick.
 	 */
 	public static Handler h3 = new Handler(Looper.getMainLooper()) {//无操作
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == -1) return;
+			clearNaviTarget();
 		}
 	};
 
